The drawer's open and close handling in the main screen checks for a fragment tagged "fragment tag", but no screen is ever given that tag. As a result, the drawer title and menu items are never swapped while the drawer is open. Worse, a category list that was slid aside is never slid back when the drawer closes. When the drawer reopens, the list is still shifted while the activity believes it is not, and category taps then misbehave. Opening and closing the drawer should keep its recorded state, the list position, the title and the menu consistent, whichever screen is showing.

The drawer bookkeeping in this activity lives in two places: the toggle subclass built in setDrawerToggle, and the animation listener that flips mDrawerState between STATE_INTERMEDIATE_OPEN and STATE_LEFT_MOST_OPEN while setRightListPadding moves the category list by a percentage of its width. The toggle callbacks always record the state. onDrawerClosed records STATE_RIGHT_MOST_OPEN and onDrawerOpened records STATE_INTERMEDIATE_OPEN. Everything else they do sits behind a check that a fragment tagged "fragment tag" exists and is visible. That covers restoring mTitle, resetting the list margin, and flipping shouldGoInvisible with a menu invalidation.

No fragment transaction in this activity uses that tag. onFeedClick uses "Service", onHistoryClick uses "History", startTextFragment tags with the title, and the FAQ, terms, privacy, help and settings entries each tag with their own title string. So the condition is false in every reachable state, and those blocks are dead code. The comments on mDrawerTitle and mTitle describe the intended behaviour, but it never happens.

The most harmful consequence is the list margin. Suppose the category list is 400 px wide and a category tap has animated it aside. onAnimationEnd then ran setRightListPadding(85), giving a left margin of 400*85/100 = 340 px and STATE_LEFT_MOST_OPEN. Now the user closes the drawer. Today onDrawerClosed sets STATE_RIGHT_MOST_OPEN and skips the reset, so the margin stays at 340. On reopen, onDrawerOpened records STATE_INTERMEDIATE_OPEN while the list is still shifted. The next tap goes through onCategorySelected as if the list were showing and starts the hide animation. Its end applies 85 again, so the list does not move and the state becomes LEFT_MOST. The user sees a stuck list, and only a Home press through closeLeftList or a further tap through onCategorySelected gets back to a sane position. With the change, the same close first slides the list back to margin 0 and then records RIGHT_MOST. The reopened drawer shows the list unshifted, and the state agrees with it.

doFinanceFragmentTransaction has the same mismatch in a smaller form. It writes STATE_INTERMEDIATE_OPEN directly. If it runs while the list is at 340 px in LEFT_MOST, the state says "list showing" and the margin says otherwise. It should slide a shifted list back before it overwrites the state.

To replace the tag lookup, I ask what the check was meant to express. The intent is "some screen is showing in the content frame". Every transaction in this activity replaces into R.id.content_frame. So findFragmentById on that frame, followed by isVisible, asks exactly that, whatever tag the screen carries. I considered reusing getVisibleFragment. It walks the manager's whole fragment list and returns the first visible entry, which could in principle be something other than the content screen, for example a fragment nested or added elsewhere by a subclass. Asking the frame directly is narrower and cheaper. Another option was to tag every screen "fragment tag". That would break onBackPressed, which relies on "Service" and the title tags, and the tests that drive the screens by those tags. I put the lookup in a small private helper so both callbacks read the same condition.

For the margin reset I deliberately do not call setRightListPadding(0) on every close, although the dead block did exactly that. setRightListPadding replaces the list's layout params with a FrameLayout.LayoutParams fixed at the current pixel width and height. Doing that on a list that was never shifted would pin its size, which the layout otherwise leaves to its own sizing, and a later configuration change could leave it at a stale size. So I reset only when mDrawerState is STATE_LEFT_MOST_OPEN. That is the one state in which the listener has applied a non-zero margin. This also goes in a small private helper, and callers must run it before they overwrite mDrawerState, since it reads the old value.

One edge case is a drawer closing in the middle of closeLeftList's animation. The state is still LEFT_MOST, so the reset runs. setRightListPadding starts its own 1 ms zero-distance animation, which replaces the running one, and the margin goes to 0. The opposite case is the hide animation still running from INTERMEDIATE when the drawer closes. No margin has been applied yet, so nothing is reset. When that animation ends, the state is already RIGHT_MOST and the listener's default branch leaves the margin alone. What HorizontalScaleAnimation leaves on screen after its end in that case probably depends on its fill settings, which still has to be checked. It is no worse than today.

With the tag check replaced, the title and menu logic starts to run for real. While the drawer is open over a screen, the action bar title becomes mDrawerTitle and every menu item is hidden through onPrepareOptionsMenu. On close, mTitle returns and the items reappear. The bar is configured with DISPLAY_SHOW_CUSTOM, so the custom myText that the fragments set is what users mostly read. The text setters the fragments use on myText and homeText are untouched. I also set shouldGoInvisible before invalidating rather than after. The menu rebuild reads the flag, and setting it first means it can never see the stale value, however the invalidation is scheduled.

The overridden callbacks never call through to the toggle's own onDrawerOpened and onDrawerClosed. Those probably settle the indicator at its end position and switch the home button's content description between the open and close strings passed to the constructor. Since both callbacks are being reworked anyway, I call super first in each so the toggle's own settling is not lost.

onOptionsItemSelected has a related wrinkle. When the left-list branch does not apply, it asks mDrawerToggle.onOptionsItemSelected once and, if that returns false, asks again. If the second call ever returned true, the toggle would probably move the drawer a second time, and the code would flip shouldGoInvisible by hand. Once the callbacks own that flag, a manual flip could only put it out of step with the drawer. The toggle's answer for a given item does not change between the two calls, so that inner branch is effectively unreachable. Asking once and sending everything unhandled to the superclass keeps today's results: Home toggles the drawer and reports consumed, and other items return whatever super returns.

Some comments become false and need updating: the ones on mDrawerTitle and mTitle, both callbacks' inline comments, the doc of doFinanceFragmentTransaction, and the note in doFragmentTransaction about what closing fires. The last now states that closing an already open drawer also slides the list back. isFragmentCreated still looks for the old tag together with FRAGMENT_ID_JOBS, which nothing here sets. Both branches of showJobsFragment do the same thing, so it affects nothing, and I leave it alone.

Nothing public changes. myText, homeText, mDrawerLayout and mLeftDrawer keep their static fields, and every tag the fragments and onBackPressed rely on stays as it is. Back behaviour is untouched, and so is the start screen opened from initViews.

A test should pin down the following. Open the drawer and trigger a category selection so the list reaches STATE_LEFT_MOST_OPEN with a non-zero left margin. Then close the drawer and assert that the list's FrameLayout.LayoutParams leftMargin is 0. After reopening, a further selection should shift the list to the 85% margin instead of leaving it unmoved. A second case should open the drawer over the "Service" screen and check that menu items are hidden, then close it and check that they are visible again and the action bar title equals the last one passed to setTitle. A third case should check that an unshifted list keeps its original layout params across an open and close.

@@ -88,12 +88,12 @@
 
     /**
      * Set once to the activity title in initViews and shown only while the drawer is open over a
-     * "fragment tag" fragment.
+     * visible fragment in the content frame.
      */
     private CharSequence mDrawerTitle;
     /**
      * Overwritten by every setTitle call and put back on the action bar when the drawer closes
-     * over a "fragment tag" fragment.
+     * over a visible fragment in the content frame.
      */
     private CharSequence mTitle;
 
@@ -143,13 +143,16 @@
 
     /**
      * Unlike doFragmentTransaction, this leaves the drawer open and records
-     * STATE_INTERMEDIATE_OPEN right away, before the open callback also sets it.
+     * STATE_INTERMEDIATE_OPEN right away, before the open callback also sets it. A category list
+     * still shifted from STATE_LEFT_MOST_OPEN is slid back to margin 0 first.
      */
     void doFinanceFragmentTransaction(Fragment fragment, String fragTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, fragTag).commit();
 
+        // A shifted list goes back to margin 0 first, so the recorded state matches its position.
+        unshiftCategoryList();
         mDrawerState = STATE_INTERMEDIATE_OPEN;
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
@@ -351,21 +354,19 @@
              * Called when a drawer has settled in a completely closed state.
              */
             public void onDrawerClosed(View view) {
-                // RIGHT_MOST is recorded on every close. The title and menu are restored only while a
-                // fragment tagged "fragment tag" is visible.
+                // Lets the toggle settle its indicator and content description first.
+                super.onDrawerClosed(view);
+
+                // A list still shifted from LEFT_MOST is put back at margin 0 before RIGHT_MOST is
+                // recorded, so a reopened drawer starts with the list unshifted.
+                unshiftCategoryList();
                 mDrawerState = STATE_RIGHT_MOST_OPEN;
 
-                // The null check comes first so isVisible is never called on a missing fragment.
-                if (null != getSupportFragmentManager().findFragmentByTag(
-                        "fragment tag")
-                        && getSupportFragmentManager().findFragmentByTag(
-                        "fragment tag").isVisible()) {
-                    // Puts the category list back at margin 0 so a reopened drawer starts with the
-                    // list unshifted.
-                    setRightListPadding(0); // close right list position
+                // The title and menu are restored while a fragment is visible in the content frame.
+                if (isContentFragmentVisible()) {
                     getSupportActionBar().setTitle(mTitle);
+                    shouldGoInvisible = false;
                     ActivityCompat.invalidateOptionsMenu(MainActivity.this);
-                    shouldGoInvisible = false;
                     invalidateOptionsMenu();
                 }
             }
@@ -374,17 +375,18 @@
              * Called when a drawer has settled in a completely open state.
              */
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+
                 // INTERMEDIATE is recorded on every open. The drawer title and hidden menu apply only
-                // under the same "fragment tag" condition.
+                // while a fragment is visible in the content frame.
                 mDrawerState = STATE_INTERMEDIATE_OPEN;
 
-                if (null != getSupportFragmentManager().findFragmentByTag(
-                        "fragment tag")
-                        && getSupportFragmentManager().findFragmentByTag(
-                        "fragment tag").isVisible()) {
+                if (isContentFragmentVisible()) {
                     getSupportActionBar().setTitle(mDrawerTitle);
+                    // The flag is set before the menu is invalidated so the next
+                    // onPrepareOptionsMenu already sees it.
+                    shouldGoInvisible = true;
                     ActivityCompat.invalidateOptionsMenu(MainActivity.this);
-                    shouldGoInvisible = true;
                     invalidateOptionsMenu();
                 }
             }
@@ -392,6 +394,25 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * True when the fragment currently held by the content frame exists and is visible. Every
+     * fragment switch in this activity replaces into that frame, whatever tag it carries.
+     */
+    private boolean isContentFragmentVisible() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return null != content && content.isVisible();
+    }
+
+    /**
+     * Slides a category list shifted in STATE_LEFT_MOST_OPEN back to margin 0. Callers run it
+     * before they overwrite mDrawerState; an unshifted list keeps its layout params untouched.
+     */
+    private void unshiftCategoryList() {
+        if (STATE_LEFT_MOST_OPEN == mDrawerState) {
+            setRightListPadding(0);
+        }
     }
 
     @Override
@@ -422,25 +443,15 @@
         // The action bar home/up action should open or close the drawer.
         // ActionBarDrawerToggle will take care of this.
         else if (!mDrawerToggle.onOptionsItemSelected(item)) {
-            if (mDrawerToggle.onOptionsItemSelected(item)) {
-                if (!shouldGoInvisible) {
-                    shouldGoInvisible = true;
-                    invalidateOptionsMenu();
-                } else {
-                    shouldGoInvisible = false;
-                    invalidateOptionsMenu();
-                }
-            } else {
-                // Any item the toggle does not handle goes to the superclass, whose result becomes
-                // the return value.
-                switch (item.getItemId()) {
-                    default:
-
-                        break;
-                }
-
-                isConsumed = super.onOptionsItemSelected(item);
-            }
+            // Any item the toggle does not handle goes to the superclass, whose result becomes
+            // the return value. The menu visibility is left to the drawer callbacks.
+            switch (item.getItemId()) {
+                default:
+
+                    break;
+            }
+
+            isConsumed = super.onOptionsItemSelected(item);
         }
 
         return isConsumed;
@@ -535,7 +546,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, fragTag).commit();
 
-        // Closing the drawer fires onDrawerClosed, which records STATE_RIGHT_MOST_OPEN.
+        // Closing an open drawer fires onDrawerClosed, which slides a shifted category list back
+        // and records STATE_RIGHT_MOST_OPEN.
         mDrawerLayout.closeDrawer(mLeftDrawer);
     }
 
